While the system error layout is visible, every tapped refresh that ends in a SystemError opens the server error dialog again, so during a long outage the user has to dismiss a dialog after each attempt. Whoever creates the main state collector should be able to choose how many tapped refreshes must fail before the dialog opens. The count should start over once the dialog has opened or a hearing profile has been fetched successfully. A number below one should be rejected when the collector is created. Without a chosen number, everything must behave as it does today.

In the SystemError branch, once layoutSystemError is visible, the only conditions for the dialog are isClickRecord and the absence of an open dialog. After the dialog is dismissed, isSystemErrorDlgShowing is false again, so the next tapped refresh that fails opens it once more. The collector has no memory of earlier failures and offers no setting for this, so one failed tap always means one dialog. The user already sees the error layout at that point, so the repeated dialog adds little during a long outage.

I want a constructor parameter, refreshesBeforeDialog, with a default of one, and a private counter that goes up on each failed tap that could open the dialog today. The dialog opens when the counter reaches the parameter. MainActivity creates the collector with only itself as the argument and passes it to collect on actionState, so a defaulted second parameter keeps that call compiling and gives it the present behaviour.

The counter belongs inside the existing check on isClickRecord and isSystemErrorDlgShowing. Counting every SystemError would be simpler, but it would mix background errors with the user's own attempts, and the code already treats a tap as the thing that earns a dialog. Counting there also means that errors arriving while a dialog is open do not bring the next one closer. A time-based pause between dialogs would be another option, but it needs a clock and a duration, whereas isClickRecord already gives a clear event to count.

Take the sequence of one SystemError with the layout hidden, followed by three tapped refreshes that each end in a SystemError, with the user dismissing any dialog in between. Today the first error only makes the layout visible, and each of the three taps opens a dialog. With refreshesBeforeDialog at 3, the counter goes to 1 and 2 without a dialog, and the third tap brings it to 3 and opens one. With the default of 1, each tap brings the counter to 1, which meets the limit at once, so there are three dialogs as before.

The counter has to return to zero in two situations. The first is when the dialog opens; otherwise, with a limit of 3, the fourth failed tap would open another dialog immediately and the option would only delay the nuisance. The second is GetHearingProfileSuccess, which already hides the layout: failures from an outage that is over should not count towards the next one. With a limit of 3, two failed taps, a success and a new outage must again need three failed taps with the layout visible.

GetHearingProfileFailed stays out of the count. That state only clears isClickRecord today and never leads to the dialog, so it should neither advance nor reset the counter. The error that first makes the layout visible is not counted either, even when it follows a tap, because it does not open a dialog today. The header comment and the example in the branch both describe when the dialog appears, so both need to mention the count.

A limit of zero or less has no sensible meaning. The comparison would treat it exactly like one, which would hide a mistake at the call site, so I reject it with require at construction. The default of one passes that check. The counter lives in the collector, so a new collector starts from zero. If the activity creates one each time it comes back to the foreground, the count restarts then; that still has to be checked before a larger limit is used, but it does not affect the default.

Tests should pin down the default first: a tapped SystemError with the layout visible opens the dialog straight away. With a limit of 3, they should check that only the third tapped failure opens it, that untapped errors in between change nothing, and that three more failures are needed after a dismissal. Further cases are the reset on success, the neutral GetHearingProfileFailed, and the IllegalArgumentException for a limit of 0.

@@ -2,8 +2,10 @@
  * Applies each MainUiState to the activity. Battery, hearing record, Bluetooth switch and volume
  * states go to matching activity methods. Error handling depends on isClickRecord, which is set
  * when refresh is tapped. A SystemError shows the error layout if it is hidden. It opens a dialog
- * only when the layout is already visible and the refresh came from a tap. SystemError, fetch
- * success and fetch failure each reset isClickRecord.
+ * only when the layout is already visible, the refresh came from a tap, and enough such refreshes
+ * have failed. refreshesBeforeDialog sets how many are enough; by default the first one is.
+ * Opening the dialog and a fetch success each restart that count. SystemError, fetch success and
+ * fetch failure each reset isClickRecord.
  */
 package com.welnotix.hearingtest.activity
 
@@ -13,8 +15,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MainStateCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Number of tapped refreshes that must fail, with the error layout visible, to open the dialog.
+    private val refreshesBeforeDialog: Int = 1
 ) : FlowCollector<MainUiState> {
+
+    // Failed tapped refreshes since the last dialog or the last successful fetch. Errors that
+    // arrive without a tap, or while the dialog is open, are not counted.
+    private var failedRefreshCount = 0
+
+    init {
+        require(refreshesBeforeDialog >= 1) {
+            "refreshesBeforeDialog must be at least 1, but was $refreshesBeforeDialog"
+        }
+    }
 
     override suspend fun emit(state: MainUiState) {
         if (state is MainUiState.BatteryLevel) {
@@ -36,16 +50,21 @@
             }
         } else if (state is MainUiState.SystemError) {
             // Example: the first SystemError only makes the layout visible. A later one, after a
-            // refresh tap, shows the dialog.
+            // refresh tap, shows the dialog. If refreshesBeforeDialog is 3, the third such error
+            // shows it.
             if (activity.binding.layoutSystemError.visibility == View.VISIBLE) {
                 synchronized(Unit) {
                     // isSystemErrorDlgShowing keeps a second dialog from opening. The dialog
                     // callback clears it.
                     if (activity.isClickRecord && !activity.isSystemErrorDlgShowing) {
-                        activity.showServerErrorDialog { dialog ->
-                            dismissSystemErrorDialog(activity, dialog)
+                        failedRefreshCount++
+                        if (failedRefreshCount >= refreshesBeforeDialog) {
+                            activity.showServerErrorDialog { dialog ->
+                                dismissSystemErrorDialog(activity, dialog)
+                            }
+                            activity.isSystemErrorDlgShowing = true
+                            failedRefreshCount = 0
                         }
-                        activity.isSystemErrorDlgShowing = true
                     }
                 }
             } else {
@@ -55,6 +74,8 @@
         } else if (state is MainUiState.GetHearingProfileSuccess) {
             activity.isClickRecord = false
             activity.binding.layoutSystemError.visibility = View.GONE
+            // The outage is over, so its failures must not count towards the next one.
+            failedRefreshCount = 0
         } else if (state is MainUiState.GetHearingProfileFailed) {
             activity.isClickRecord = false
         }
